When a load of followed creators' groups fails, the screen simply goes blank: the spinners disappear but the user gets no message and no empty-state text. The same happens when a pull-to-refresh clears the list and the new load is then refused, for example by the throttle or in guest mode. Failed and refused loads should leave a visible, explained state instead of an empty list.

Today every path through fetchFromServer that is refused or fails does the same small thing. Each refused-load branch turns off the swipe spinner and clears refreshing. onFailure also hides the centre progress bar and releases loadTask. None of them checks whether anything is left on screen. onSuccess is the only place that ever sets noProjectsView to VISIBLE, so an error never produces the empty-state text. That is the cause of the blank screen. A first load that fails hides the progress bar and shows nothing. A pull-to-refresh has already cleared app.getFollowingGroups() in the refresh listener before it calls fetchFromServer, so a refusal right after it leaves an empty list with no explanation.

I want one private handler for "a load ended without a result", used by the three refusal branches and by onFailure, so the outcomes cannot drift apart again. It always stops the swipe spinner and resets refreshing, as now. It touches the centre progress bar and the empty-state text only when isLoading() is false. One refusal branch exists precisely because a load is already running. Hiding that load's progress bar, or claiming there are no projects while the first page is still coming, would be wrong. For the same reason onFailure clears loadTask before calling the handler. A real failure also gets a short message through DialogHelper.showMessage, which the file already uses for the favorites cap. A refusal gets no message, because those are routine: throttling while scrolling, guest mode, updating.

Here are two examples. Suppose a load went ahead at lastLoadTime 1000 and the user pulls to refresh at 1500. The list is cleared, the throttle refuses, and today the screen stays blank. With the handler, no load is running and the list is empty, so noProjectsView becomes visible. Now suppose the very first load fails. Today the progress bar goes away and nothing replaces it. With the handler, the empty-state text appears and the user is told the load failed. If some groups are already cached and a later page fails, the list stays as it is and only the message shows.

One edge case is a failure callback that arrives when the fragment is no longer added, so getActivity() may be null. The message is therefore shown only when isAdded() is true. The view updates are harmless, since the views still exist. Cancelled tasks from cancelLoad probably do not report failure at all, but the isAdded check covers that case either way. The empty-state text does not need clearing on a later success: onSuccess already hides it whenever a non-empty page arrives. The javadoc on fetchFromServer says what early returns do, so I will extend it to cover the new empty-state behaviour.

A test should pin down three cases. A refusal while a load is running leaves the progress bar and noProjectsView untouched. A refusal after the list was cleared shows noProjectsView without any message. A failure with an empty list shows both the text and the message, and a failure with cached groups keeps noProjectsView hidden.

@@ -272,14 +272,14 @@
 
     /**
      * Every early return turns off the swipe spinner and the refreshing flag so a refused pull
-     * does not stay stuck. A call refused by the throttle leaves lastLoadTime alone: after a load
+     * does not stay stuck; when no load is running it also hides the centre progress bar and shows
+     * the empty-state text if nothing is loaded. A call refused by the throttle leaves lastLoadTime alone: after a load
      * at 1000, a call at 1500 is refused and one at 1800 goes ahead.
      */
     private void fetchFromServer(final boolean isNewPage) {
         long now = System.currentTimeMillis();
         if(now - lastLoadTime < throttleMillis) {
-            refreshLayout.setRefreshing(false);
-            refreshing = false;
+            endLoadWithoutResult(false);
             return;
         }
         // Set before the other checks, so a call that passes the throttle but is then refused
@@ -288,13 +288,11 @@
         // No fetch while one is running, without an API client, in guest mode or while the app is
         // updating.
         if(isLoading() || app.getApiClient() == null || app.isGuestMode() || app.isUpdating) {
-            refreshLayout.setRefreshing(false);
-            refreshing = false;
+            endLoadWithoutResult(false);
             return;
         }
         if(loadTask != null) {
-            refreshLayout.setRefreshing(false);
-            refreshing = false;
+            endLoadWithoutResult(false);
             return;
         }
         // The centre progress bar appears only for a first, empty load; a pull-to-refresh already
@@ -323,14 +321,36 @@
 
             @Override
             public void onFailure() {
-                progressBar.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
-                refreshing = false;
+                // Cleared first so the shared handler sees that no load is running any more.
                 loadTask = null;
+                endLoadWithoutResult(true);
             }
         });
         // Runs on the shared task executor.
         loadTask.executeOnExecutor(CoroutineAsyncTask.TASK_EXECUTOR);
+    }
+
+    /**
+     * Ends a load that produced no groups, whether it failed or was refused. The swipe spinner and
+     * the refreshing flag are always reset. The centre progress bar and the empty-state text are
+     * touched only when no load is running, so a refusal caused by a running load leaves that
+     * load's UI alone. A real failure also tells the user, but only while the fragment is added.
+     */
+    private void endLoadWithoutResult(boolean failed) {
+        refreshLayout.setRefreshing(false);
+        refreshing = false;
+        if(!isLoading()) {
+            progressBar.setVisibility(View.GONE);
+            // A cleared or never-loaded list would otherwise leave a blank screen.
+            if(app.getFollowingGroups() == null || app.getFollowingGroups().size() == 0) {
+                noProjectsView.setVisibility(View.VISIBLE);
+            }
+        }
+        if(failed && isAdded()) {
+            DialogHelper.showMessage(getActivity(),
+                    "Could not load groups from followed creators",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
